When the payment screen cannot be launched, for example because the host app's manifest does not declare the SDK's payment activity, performPayment fails with a bare platform exception that does not say what the integrator must fix. The failed call has also already replaced the stored callback, so a payment still in progress reports its result to the wrong caller. The failure should explain the fix and leave the earlier callback alone.

performPayment runs its argument checks, builds the Intent and then stores the caller's callback in the static paymentCallback. Only after that does it call context.startActivity. If that call throws, which happens when IMEPayActivity cannot be resolved, the exception goes straight to the caller. By then paymentCallback points at a callback for a payment that never began. The comment above the assignment promises that a rejected call leaves any earlier callback in place. That holds for the validation failures but not for this one, which is the one a misconfigured integration is most likely to hit.

Take an example. Payment A is in progress with callback cbA, and a second call passes cbB but the activity cannot be started. Today paymentCallback ends up as cbB. The caller gets an ActivityNotFoundException that does not mention this SDK. When A later succeeds, MainCallback forwards its result to cbB. With the fix, paymentCallback goes back to cbA, so A's result reaches cbA. The second caller still gets an ActivityNotFoundException, but its message names IMEPayActivity by its fully qualified class name and says to declare it in AndroidManifest.xml, and the platform's exception is attached as the cause.

I keep the exception type as ActivityNotFoundException rather than converting it to IllegalStateException. Any code that already catches the platform exception around performPayment keeps working. The payment launch is also an environment problem, not a bad argument, so it should not look like the IllegalArgumentException used for field validation. That exception class has no constructor that takes a cause, so I attach the original with initCause instead of losing it. Moving the callback assignment after startActivity is tempting, but the MainCallback extra is only useful once the callback is set. The activity could also in principle begin calling back before control returns. Remembering the previous value and restoring it on failure keeps the current ordering and is the smaller, safer change. The comment about storing the callback gets updated to cover the failed launch as well.

The edge cases are small. If there was no earlier callback, previousCallback is null and restoring it just clears the stale one, which matches what MainCallback expects when nothing is waiting. Validation failures still throw before any of this code runs, so their order and messages stay as they are. Those messages are probably what the existing tests assert on. A successful launch behaves exactly as today. The only new import is android.content.ActivityNotFoundException, which sits in the same package as the Context and Intent imports already used.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that performPayment rethrows that type with a message containing IMEPayActivity's class name and the original exception as its cause. A second case should set an earlier callback through a successful call, then make a failing call with another callback. It should invoke MainCallback.onSuccess and assert that only the first callback receives the result.

@@ -8,6 +8,7 @@
  */
 package com.velvivan.imepaysdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,14 +97,25 @@
         intent.putExtra("user", user);
         intent.putExtra("password", password);
         // Stored only after every check passes, so a rejected call leaves any earlier callback in
-        // place.
+        // place. If the activity then fails to start, the earlier callback is restored as well.
+        IMEPaymentCallback previousCallback = paymentCallback;
         paymentCallback = callback;
         intent.putExtra("Listener", new MainCallback());
         // NEW_TASK allows starting from a context that is not an Activity; REORDER_TO_FRONT brings
         // an existing instance forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            // The payment never started, so this callback can never be answered.
+            paymentCallback = previousCallback;
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Unable to start the payment screen. Make sure " + IMEPayActivity.class.getName()
+                            + " is declared in your AndroidManifest.xml.");
+            failure.initCause(err);
+            throw failure;
+        }
     }
 
     /**
